The splash screen's separately saved bundle takes agreement flags and video position from the plain fields, so it can record "not agreed" or position 0 while the saved state handle says otherwise. The bundle should match the handle's entries, using a field only where no entry exists, so the two saved copies agree.

The splash state lives in two places. Agreement flags and video position are kept as keyed entries in the SavedStateHandle, and isUserAgreed and the similar getters read those. saveState, however, builds its bundle from videoPosition, clickedAgreeEnter, userAgreementStatus and privateAgreementStatus, with 0 or false as the default. Unless something also writes those fields, the bundle under the provider key contradicts the handle. The agreement dialog calls setUserAgreement(true) and setPrivateAgreement(true), which probably reach only the handle. The same gap should open after a restore, when the handle gets its entries back and a new view model's fields start afresh.

Say the handle holds true for KEY_USER_AGREEMENT and 4200 for KEY_VIDEO_POSITION, while userAgreementStatus is null and videoPosition is 0. Today the bundle gets false and 0; with the handle consulted first it gets true and 4200. If the handle has no position entry and videoPosition holds 4200, the bundle gets 4200 both before and after.

I could instead make each setter push its value into the matching field. That would wake any observers of those fields, and it would still leave them out of step after a restore, because no setter runs then. Calling the getters from saveState is also possible, but I don't want saving to depend on accessors that may write defaults into the handle. A small helper that asks contains, then reads either the entry or the field, has no side effects and serves all four values. The keys, value types and defaults in the bundle stay as they are, so anything reading it needs no change.

One result does shift the other way: if an entry exists as false while the field says true, the bundle now records false. I accept that, since the handle is what the getters answer from, but it is worth checking that no code writes only the field and relies on the bundle. Tests should pin four cases: entry set with the field untouched, field set with no entry, both set and disagreeing, and neither set, which must still give false and 0. The comments describing where the bundle's values come from have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen's UI state as LiveData fields for dialogs, ads, agreement status and
  * video playback. Agreement flags and video position are kept as keyed entries in the
- * SavedStateHandle. SplashStateSaver separately writes a bundle built from the plain LiveData
- * fields under its own provider key whenever state is saved. Other methods call the data
+ * SavedStateHandle. SplashStateSaver separately writes a bundle of those same entries, using the
+ * plain LiveData field where an entry is missing, under its own provider key whenever state is
+ * saved. Other methods call the data
  * repository for the splash ad, or forward to MeSettingsHelper and LoginUtils.
  */
 package splash;
@@ -91,14 +92,19 @@
         @Override
         public Bundle saveState() {
             Bundle bundle = new Bundle();
-            // These values come from the plain LiveData fields, not from the handle entries that
-            // isUserAgreed and the similar getters read. They are nested under the provider key,
-            // so the two sets do not overwrite each other.
-            bundle.putInt(KEY_VIDEO_POSITION, IntUtils.getOrDefault(videoPosition.getValue(), 0));
-            bundle.putBoolean(KEY_CLICKED_AGREE_ENTER, BooleanUtils.getOrDefault(clickedAgreeEnter.getValue(), false));
-            bundle.putBoolean(KEY_USER_AGREEMENT, BooleanUtils.getOrDefault(userAgreementStatus.getValue(), false));
-            bundle.putBoolean(KEY_PRIVATE_AGREEMENT, BooleanUtils.getOrDefault(privateAgreementStatus.getValue(), false));
+            // These values come from the handle entries that isUserAgreed and the similar getters
+            // read. They are nested under the provider key, so the two sets do not overwrite each
+            // other.
+            bundle.putInt(KEY_VIDEO_POSITION, IntUtils.getOrDefault(currentValue(KEY_VIDEO_POSITION, videoPosition), 0));
+            bundle.putBoolean(KEY_CLICKED_AGREE_ENTER, BooleanUtils.getOrDefault(currentValue(KEY_CLICKED_AGREE_ENTER, clickedAgreeEnter), false));
+            bundle.putBoolean(KEY_USER_AGREEMENT, BooleanUtils.getOrDefault(currentValue(KEY_USER_AGREEMENT, userAgreementStatus), false));
+            bundle.putBoolean(KEY_PRIVATE_AGREEMENT, BooleanUtils.getOrDefault(currentValue(KEY_PRIVATE_AGREEMENT, privateAgreementStatus), false));
             return bundle;
+        }
+
+        // The handle entry wins; the plain field counts only while the handle has no entry.
+        private <T> T currentValue(String key, MutableLiveData<T> field) {
+            return savedState.contains(key) ? savedState.<T>get(key) : field.getValue();
         }
     }
 
